On the immersive listing page, a fragrance category needs an extra lookup before its products can be drawn. If something newer arrives while that lookup is still running, such as another listing or an error, the old listing still appears when the lookup finishes and covers the newer result. The same lookup can also finish after the page's view is gone and then touch a view that no longer exists. The page should always show the latest result, and a late lookup should change nothing. Listings that need no lookup should look as they do today.

When a `ShopPageData` arrives, the handler updates the title at once and then launches a coroutine that draws the products. For most listings the coroutine has nothing to wait for. When `categoryMode` is `"app_fragrance"`, it first calls `fragment.loadFragranceFinderItems()`, which suspends. Only after that call returns does it make `composeView` visible and set its content.

The cause of the problem is that nobody keeps the `Job` that `launch` returns. Once the coroutine is suspended, the handler has no way to tell it that its listing is out of date. The coroutine also checks nothing when it resumes. The order in which results reach the screen is therefore the order in which the lookups finish, not the order in which the states arrived.

Take a fragrance listing A whose lookup is still running when an `Error` state arrives. Today the handler calls `fragment.renderState(PageError(uiState.error))` straight away. Then the lookup for A returns, `composeView` becomes `View.VISIBLE`, and A's products are drawn after the error has been rendered. With the new code, the `Error` branch first cancels A's job and then renders the same `PageError`, so A never reaches `composeView`.

The second example is listing A in `"app_fragrance"` mode followed by listing B in any other mode. Today `updateTitle` runs for A and then for B, and B's content is set without waiting. When A's lookup ends, A's products replace B's while the title still belongs to B. With the new code, B cancels A's job before starting its own, so the title and the products both come from B.

I want to keep the pending `Job` in a private property of the handler and let each newer result cancel it. The alternative is to compare the listing with the latest one when the lookup returns. That also needs a stored field, it lets an unwanted lookup run to its end, and it needs an extra marker for the error cases, where no new listing exists. Cancelling covers both cases with one mechanism, and it suits work that already runs in a coroutine.

Three existing calls to `renderState` replace a listing: the one for a `PageError` inside a successful load, the one for `Error`, and the one for `ConfigBaseContinuation`, which passes null. All three need the same cancel first. I route them through one small helper that takes a `PageError?`, so that the cancel cannot be forgotten in one of them. The arguments that reach `fragment.renderState` stay the same. The `else` branch after them gets no cancel, because a state that brings no new result should not discard a listing that is about to appear.

The property only helps within one handler instance. A fragment can destroy its view and create a new one while the fragment itself stays alive, and a new handler is probably created along with the new view. A job in `fragment.lifecycleScope` survives that. When it resumes, it either fails on `fragment.viewBinding!!`, if the binding has been cleared, or draws an old listing into the new view. Launching in `fragment.viewLifecycleOwner.lifecycleScope` ends the job together with the view it was meant for.

That choice has one condition: `viewLifecycleOwner` throws when the fragment has no view. The present code already dereferences `viewBinding` in the coroutine, so it expects a view to exist as well. It is still worth checking that load states are only delivered to this handler between the creation and the destruction of the view.

Cancellation in coroutines is cooperative, so a cancelled lookup might still return normally, for example if it catches exceptions broadly and falls back to an empty list. I have to check how `loadFragranceFinderItems` behaves, but the handler should not depend on it. Calling `ensureActive()` right after the lookup stops the coroutine before it touches `composeView`. Only the fragrance path needs this check, because the other modes have no suspension point before the drawing code.

The assignment to `fragment.showCompose` stays where it is in the sequence, after the render has been started. Its comment needs new wording, though. It claims that the flag is always true before the compose view becomes visible, but `lifecycleScope` uses the immediate main dispatcher, so on the main thread a listing without a lookup is drawn before `launch` returns. I only correct the comment. The flag also stays true when a pending listing is cancelled, exactly as it does today when an error follows a listing.

Nothing changes for code that uses the handler. The constructor still takes the fragment and the kind, and the class is still a function from `Any?` to `Any?`. `DrawableConsumerTarget` holds a `PLPImmersiveHandler` as its consumer, and that declaration keeps compiling. The new property stays null in handlers of the other kinds, because only the load-state branch reaches the code that sets it.

A test should control when the lookup completes. It should deliver a fragrance listing, then an `Error`, then release the lookup, and assert that `composeView` has not been made visible or given content. The same sequence with a second listing should leave only the second one drawn, and the `PageError` and `ConfigBaseContinuation` cases deserve the same check. Another case should destroy the view during the lookup and expect no exception. A lookup that ignores cancellation and returns a list would pin down the `ensureActive()` call. Finally, a single fragrance listing with no later state must still be drawn with its items.

@@ -3,6 +3,9 @@
  * picks the branch, and the argument is cast to the type that branch expects. Kind 0 reacts to
  * listing load states, kind 1 to back presses, kind 2 to feature flags, and any other kind to a
  * new header drawable. Every branch returns Unit.
+ *
+ * A kind 0 handler also remembers the listing it is still preparing, so that a newer listing or
+ * error can replace it before it reaches the screen.
  */
 package app.shop.listing
 
@@ -15,6 +18,8 @@
 import com.elvalin.magic.shop.presentation.view.productlisting.PLPImmersiveFragment
 import app.featureflags.FeatureFlags
 import app.featureflags.ReviewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import shop.page.result.PageError
@@ -32,6 +37,10 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    // The most recently started listing render. It may still be waiting for the fragrance lookup,
+    // or it may already have finished, in which case cancelling it has no effect.
+    private var pendingListing: Job? = null
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
     0 -> {
@@ -44,32 +53,14 @@
                     when (listing) {
                         is ShopPageData -> {
                             fragment.updateTitle(listing)
-                            // Runs in the fragment's lifecycle scope, so the suspending fragrance
-                            // lookup is cancelled along with the fragment's lifecycle.
-                            fragment.lifecycleScope.launch {
-                                var apps: List<*> = listOf<Any>()
-                                // Extra items are fetched only for the fragrance category mode.
-                                // Every other mode renders with an empty list.
-                                if (listing.categoryMode == "app_fragrance") {
-                                    apps = fragment.loadFragranceFinderItems()
-                                }
-                                // Set the content of the compose view
-                                fragment.viewBinding!!.composeView.apply {
-                                    visibility = View.VISIBLE
-                                    setContent {
-                                        // Kind 1 wraps the listing in the theme before it builds
-                                        // the pager column.
-                                        PLPListingContentLambda(fragment, listing, apps, 1)()
-                                    }
-                                }
-                            }
-                            // Set right after the launch, so it is already true before the
-                            // coroutine makes the compose view visible.
+                            renderListing(listing)
+                            // Set once the render has started, without waiting for the fragrance
+                            // lookup to finish.
                             fragment.showCompose = true
                         }
 
                         is PageError -> {
-                            fragment.renderState(listing)
+                            renderWithoutListing(listing)
                         }
                         else -> {}
                     }
@@ -79,11 +70,11 @@
             is Error -> {
                 // The error is wrapped in a PageError so the fragment renders it the same way as a
                 // page-level failure.
-                fragment.renderState(PageError(uiState.error))
+                renderWithoutListing(PageError(uiState.error))
             }
 
             is ConfigBaseContinuation -> {
-                fragment.renderState(null)
+                renderWithoutListing(null)
             }
 
             else -> {
@@ -121,4 +112,38 @@
 }
         return Unit
     }
+
+    // Draws the listing in the compose view and replaces any listing that is still being prepared.
+    private fun renderListing(listing: ShopPageData) {
+        pendingListing?.cancel()
+        // Runs in the view's lifecycle scope, so the suspending fragrance lookup is cancelled
+        // along with the view that it would draw into.
+        pendingListing = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            var apps: List<*> = listOf<Any>()
+            // Extra items are fetched only for the fragrance category mode. Every other mode
+            // renders with an empty list.
+            if (listing.categoryMode == "app_fragrance") {
+                apps = fragment.loadFragranceFinderItems()
+                // The lookup may return normally even after a cancel, so an outdated listing is
+                // stopped here, before it touches the view.
+                ensureActive()
+            }
+            // Set the content of the compose view
+            fragment.viewBinding!!.composeView.apply {
+                visibility = View.VISIBLE
+                setContent {
+                    // Kind 1 wraps the listing in the theme before it builds the pager column.
+                    PLPListingContentLambda(fragment, listing, apps, 1)()
+                }
+            }
+        }
+    }
+
+    // Renders an error, or the null state, and drops any listing that is still being prepared so
+    // that it cannot appear afterwards.
+    private fun renderWithoutListing(error: PageError?) {
+        pendingListing?.cancel()
+        pendingListing = null
+        fragment.renderState(error)
+    }
 }
